The injury refresh runs in the background, and whoever starts it gets no word of when the stored report has been replaced or whether the refresh failed. A screen that shows injuries cannot know when to reload its list. It also cannot tell the user that the refresh did not work, whether the request failed, the reply had an unexpected shape or a row could not be saved. Callers should be able to ask to be told once a refresh ends: on success with how many entries were stored, and on failure with the reason. Existing callers that start a refresh and ignore the outcome must keep working unchanged.

Today getInjuries queues a JsonObjectRequest and returns at once. The response listener starts a minimum-priority thread. That thread walks wsfb_news_injury, then queryResults, then row, takes the class lock, deletes every Injuries row and saves one per array entry. Every outcome ends in a log call: "Injuries Loaded" on success, ex.getMessage() in the catch, and VolleyLog.d in the error listener. The file header says outright that the caller is not told when the rows change. Nothing returns from the method and no hook exists, so a caller has no way to react except polling the table.

What I want is an optional completion callback. I will declare a small nested interface, InjuriesListener, with onInjuriesLoaded(int count) and onInjuriesFailed(String message), and add getInjuries(final InjuriesListener listener), which holds the existing body. The no-argument getInjuries() becomes a one-line call to getInjuries(null). The background service and its test call the no-argument form, so they compile and behave exactly as before. With a null listener every notification is skipped, and all that remains is the current logging and saving.

I could return a Future or block until the thread finishes, but that would fight the header's design: the method is meant to return immediately, and the save is deliberately pushed off the delivery thread. A callback keeps that shape. Two methods fit better than one method with a boolean, because the success case has a count to report and the failure case has a message, and each caller handles them differently.

Inside run(), I will not call the listener from within the try. If the listener's own onInjuriesLoaded threw, the catch would log it and then report failure for a refresh that actually succeeded. So I declare two locals before the try. The first is saved, which starts at -1 and is set to arr.length() only after the loop and the synchronized block have completed. The second is failure, which the catch fills with ex.getMessage(). After the try/catch, a single check decides what to tell the listener: saved >= 0 means onInjuriesLoaded(saved), and anything else means onInjuriesFailed(failure). The message can be null when an exception carries none, and the interface comment says so. Setting saved after the loop also covers the partial case the existing comment describes. If a row is missing a field halfway through, the table keeps the earlier entries but saved is still -1, so the listener hears failure rather than a misleading count.

The Volley error path also has to notify, or a network failure would leave a waiting caller hanging forever. onErrorResponse keeps its VolleyLog.d line and then calls onInjuriesFailed(error.getMessage()) when a listener is present.

Threading is the main edge case to document. Success and JSON or save failures are reported on the background worker thread. Request errors are reported on Volley's delivery thread, which is normally the main thread. The interface comment states that callers must not assume either thread and should post to the UI themselves. Writing that down is more honest than hiding the difference. I keep the minimum thread priority and the class-level lock as they are. The callback runs outside the synchronized block, so a slow listener does not hold up the next refresh.

Take a reply whose row array has two complete entries. Today the table ends up with two rows and the caller learns nothing. With the change, the table is the same and the listener receives onInjuriesLoaded(2). If the reply lacks queryResults, today getJSONObject throws before the lock, the message is logged and the old rows survive. With the change, the same happens and the listener also gets onInjuriesFailed with that exception's message, probably something naming the missing key. An empty row array gives onInjuriesLoaded(0), and the table has been emptied, matching what is stored.

Some comments become false. The header sentence saying the caller is not told must now say that a caller can pass a listener to be told. The comment above the JSON path says the catch "only logs". That changes to say the failure is also passed to the listener, while the previous rows still survive. The catch comment about nothing being retried remains true.

A test should check several cases. A listener should get the exact count for a well-formed reply. It should get exactly one failure call, and no success call, for a reply with a missing path and for a row missing a field. The error listener should forward the Volley message. Passing null should behave like the old no-argument call, with no exception. Each refresh should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the injury report as JSON through the shared Volley request queue, then on a
  * low-priority worker thread replaces every stored Injuries row with one row per entry in the
- * reply. getInjuries queues the request and returns at once, so the stored rows change later and
- * the caller is not told when. Request errors are only logged, and the stored report is left as it
- * was.
+ * reply. getInjuries queues the request and returns at once, so the stored rows change later. A
+ * caller that passes an InjuriesListener is told once the refresh has ended, with the number of
+ * entries saved or the reason it failed; without one, the outcome is only logged. Request errors
+ * leave the stored report as it was.
  */
 package com.sellanix.scorebox.service;
 
@@ -31,7 +32,22 @@
         context = _context;
     }
 
+    /**
+     * Told exactly once when a refresh ends. Calls may arrive on the background save thread or,
+     * for request errors, on Volley's delivery thread, so UI work must be posted by the caller.
+     * The failure message may be null when the underlying error carries none.
+     */
+    public interface InjuriesListener
+    {
+        void onInjuriesLoaded(int count);
+        void onInjuriesFailed(String message);
+    }
+
     public void getInjuries() {
+        getInjuries(null);
+    }
+
+    public void getInjuries(final InjuriesListener listener) {
         Log.i(TAG,"UpdateInjuries");
         final String urlInjuries = "http://mlb.mlb.com/fantasylookup/json/named.wsfb_news_injury.bam";
 
@@ -50,11 +66,14 @@
                             @Override
                             public void run()
                             {
+                                // Set only once every row has been saved; stays -1 on failure.
+                                int saved = -1;
+                                String failure = null;
                                 try {
                                     // If any level of this path is missing, or "row" is not an
                                     // array, this throws before the lock is taken. The catch then
-                                    // only logs, and the previous rows survive because deleteAll
-                                    // has not run.
+                                    // logs and records the failure for the listener, and the
+                                    // previous rows survive because deleteAll has not run.
                                     JSONArray arr = resp.getJSONObject("wsfb_news_injury").getJSONObject("queryResults").getJSONArray("row");
                                     Log.i(TAG, "Injuries: " + String.valueOf(arr.length()));
                                     // The stored report is replaced only once a new one has arrived, and
@@ -85,12 +104,24 @@
                                         }
                                     }
 
+                                    saved = arr.length();
                                     Log.i(TAG, "Injuries Loaded");
 
                                 } catch (Exception ex) {
                                     // Covers both JSON errors and failures while saving; nothing
                                     // is retried.
+                                    failure = ex.getMessage();
                                     Log.i(TAG, ex.getMessage());
+                                }
+
+                                // Told outside the try so a throwing listener is not mistaken
+                                // for a failed refresh.
+                                if (listener != null) {
+                                    if (saved >= 0) {
+                                        listener.onInjuriesLoaded(saved);
+                                    } else {
+                                        listener.onInjuriesFailed(failure);
+                                    }
                                 }
                             }
                         });
@@ -105,6 +136,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                if (listener != null) {
+                    listener.onInjuriesFailed(error.getMessage());
+                }
             }
         });
 
